The plushie placement test passes even when placement goes wrong in ways it should catch. A plushie off to one side of the block, a second plushie spawned nearby, or the clicked block being replaced would all still pass. The test should reject these.

Today the plushie test counts plushies in the one-block box from 3, 5, 5 to 4, 6, 6. It then checks that the one it finds has a y of 5 and that the stack is used up. `m_6443_` returns every entity whose bounding box intersects the query box. So a plushie whose centre sits outside the column above the block still counts, as long as its hitbox pokes into that space. A plushie centred at x 4.2 is one example. Nothing looks outside that box, so an item that spawns a second plushie one block over also passes with a count of 1. The clicked planks are never read back either, so a placement that overwrote the block at 3, 4, 5 would go unnoticed. The test is named for putting a plushie on the block, yet it only proves that a plushie exists somewhere near it.

I keep the existing checks as they are and tighten around them. The plushie's x must lie within 3 to 4 and its z within 5 to 6. That holds whether the item spawns at the click point (3.5, 5.5) or at the block's lower corner (3, 5), so it does not assume one placement style. It still rejects a plushie shifted sideways. Taking the found entity into a local keeps the y check readable beside the new ones.

For duplicates, I query a box reaching eight blocks past the block on every side except the high x side, where it reaches seven, from -5, -4, -3 to 11, 13, 14, and require that the list equal the list from the narrow box. With one entity in each, they are equal only if they are the same plushie. A stray second plushie makes the wide list longer and fails the test. Finally, `m_8055_(pos).m_60734_()` must still be the studio planks block that was set just before the use.

These checks use `assertTrue` for the ranges, so the static import joins `assertEquals` at the top. The messages carry the actual coordinate, so a failure shows where the plushie landed. The syringe test does not change.

@@ -1,6 +1,7 @@
 package net.mcreator.buddyboris.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -80,7 +81,18 @@
 		// The box is the one block space right above that block.
 		List<BendyPlushieEntityEntity> found = level.m_6443_(BendyPlushieEntityEntity.class, new AABB(3, 5, 5, 4, 6, 6), e -> true);
 		assertEquals(1, found.size());
-		assertEquals(5, found.get(0).m_20186_());
+		BendyPlushieEntityEntity placed = found.get(0);
+		assertEquals(5, placed.m_20186_());
+		// The plushie stands within the column of the block it was used on, not merely touching it.
+		double x = placed.m_20185_();
+		double z = placed.m_20189_();
+		assertTrue(x >= 3 && x <= 4, "x " + x);
+		assertTrue(z >= 5 && z <= 6, "z " + z);
+		// A box reaching eight blocks past the block on every side holds that plushie and no other.
+		List<BendyPlushieEntityEntity> around = level.m_6443_(BendyPlushieEntityEntity.class, new AABB(-5, -4, -3, 11, 13, 14), e -> true);
+		assertEquals(found, around);
+		// The block the plushie was used on is left as it was.
+		assertEquals(BendylonewolfModBlocks.STUDIO_PLANKS.get(), level.m_8055_(pos).m_60734_());
 		assertEquals(0, plushie.m_41613_());
 	}
 }
